Every time the login screen is created it replays the button fade-in, runs the Play services check again and starts the GCM registration service again. That includes when Android simply recreates the screen, for example after a rotation. A rotation therefore makes the buttons blink out and fade back in, starts another registration, and may show the Play services error message a second time. When the screen comes back from saved state, the buttons should appear at once and the check and registration should not repeat. A genuinely new visit to the screen should behave exactly as it does today.

Right now onCreate does three things unconditionally on every call. It starts the single fadeInAnimation on btnExistingUser and btnNewUser. It calls AppUtils.checkGooglePlayServices with the push-notification error string. If that returns true, it builds an Intent for RegistrationIntentService and calls startService. Nothing looks at savedInstanceState, so onCreate cannot tell a first start from a recreation.

Android calls onCreate again whenever the activity is rebuilt after a configuration change, and it passes a non-null Bundle in that case. Take the two inputs that matter. On a fresh start, savedInstanceState is null: the buttons fade in, the check runs, and if it passes the service starts. After a rotation, savedInstanceState is non-null, yet the present lines do the same three things again. The user sees buttons that were fully visible blink and fade back in, a second registration request goes out, and if the check fails the error passes through checkGooglePlayServices once more. That probably means a second dialog or message. None of this is wanted, since the user never left the screen.

I want onCreate to separate "first time on this screen" from "the same screen, rebuilt". For the animation the Bundle is enough: if savedInstanceState is null, the buttons have never been shown, so the fade-in plays. Otherwise they were already on screen and only their visibility needs setting, which the existing setVisibility(View.VISIBLE) calls already do. So I wrap the two startAnimation calls in a null check on savedInstanceState and leave loading the animation and setting visibility as they are.

For the Play services check I prefer an explicit flag saved in the instance state to reusing the same null test. A boolean field, playServicesChecked, is restored in onCreate from the Bundle under a private key constant and written back in an onSaveInstanceState override. That states the rule in one place, "the check has run for this visit". A test can assert it directly, and it does not depend on the Bundle merely existing. The saved key is purely local instance state. No server or stored preference reads it, so adding it changes no format anything else relies on.

I set the flag to true before calling checkGooglePlayServices, not only when it returns true. A failed check therefore counts as done, and that is the case where a repeat hurts most, because the user would see the error again. When the check passes, the service starts once and the flag is already true, so a rebuilt screen skips both steps. The existing comment about registering only when the check passes stays true. I add a sentence above it explaining the once-per-visit rule, because the new condition wraps it.

Some edge cases. After process death the system also restores the Bundle, so the flag comes back as true and registration is skipped. That is correct, because the earlier process already ran the check on this visit. Returning to this screen with Back from LoginOptionsActivity does not normally call onCreate at all, so nothing changes there. The program also opens this activity with a plain new Intent from SplashActivity and from BaseActivity. Those create a fresh instance with a null savedInstanceState, so the flag starts false, the fade-in plays and the check runs, exactly as today. onClick and the LoginActivityUser extra values "newUser" and "existingUser" are untouched, so LoginOptionsActivity still receives what it receives now.

The override calls super.onSaveInstanceState first so that view state and anything BaseActivity saves is kept. I declare it protected to match the framework method. BaseActivity probably does not widen it to public, but I still need to check that when compiling. The onCreate read uses getBoolean with a false default, so a Bundle without the key, perhaps from some other path, behaves like a first visit rather than silently skipping registration.

The file's header comment promises buttons that fade in and registration that starts "from here". Both are now conditional, so I rewrite that paragraph to say the fade-in happens on first creation only and that recreation repeats neither the check nor the registration. I also document the new field and key in the same Javadoc style as fadeInAnimation.

I considered making the flag static, or moving it into a preference, so registration would happen once per process or once per install. That would change when registration runs on later visits through BaseActivity or SplashActivity, and the service itself probably decides whether a token is already current. The narrower goal is only to stop duplicates caused by recreation, and instance state is the right scope for that.

A test should recreate the activity, for instance with Robolectric's controller recreate. It should then assert three things: no second RegistrationIntentService start is recorded, the buttons are visible, and neither button has an animation attached. A second test should launch the activity fresh twice and confirm both launches start the service, so the first-visit behaviour is pinned down. A third case can make the check fail and verify that recreation does not run it again.

@@ -1,8 +1,11 @@
 /*
- * Shows the entry screen with a locale-specific background and two buttons that fade in, one for
- * existing users and one for new users. Both buttons open LoginOptionsActivity, passing "newUser"
- * or "existingUser" under the LoginActivityUser extra so the next screen receives which button was
- * pressed. When the Play services check passes, the GCM registration service is started from here.
+ * Shows the entry screen with a locale-specific background and two buttons, one for existing users
+ * and one for new users. The buttons fade in when the screen is first created; when it is
+ * recreated from saved state (for example after a rotation) they appear at once instead.
+ * Both buttons open LoginOptionsActivity, passing "newUser" or "existingUser" under the
+ * LoginActivityUser extra so the next screen receives which button was pressed.
+ * The Play services check runs once per visit to this screen, and when it passes the GCM
+ * registration service is started from here; recreating the screen repeats neither.
  */
 package com.zalnezo.albayan.ui;
 
@@ -21,14 +24,28 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState records that the Play services check has already run.
+     */
+    private static final String STATE_PLAY_SERVICES_CHECKED = "playServicesChecked";
+
+    /**
      * A single Animation instance is started on both buttons, so they fade in together.
      */
     Animation fadeInAnimation;
+
+    /**
+     * True once the Play services check (and, if it passed, the registration start) has run for
+     * this visit, so a recreated screen neither shows the error nor starts the service again.
+     */
+    private boolean playServicesChecked;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        playServicesChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_SERVICES_CHECKED, false);
 
 
         setContentView(R.layout.activity_login);
@@ -54,18 +71,33 @@
         btnNewUser.setVisibility(View.VISIBLE);
 
 
-        btnExistingUser.startAnimation(fadeInAnimation);
-        btnNewUser.startAnimation(fadeInAnimation);
+        // The fade-in is only played on a fresh start. When the screen is recreated from saved
+        // state the buttons were already on screen, so they are shown at once without replaying it.
+        if (savedInstanceState == null) {
+            btnExistingUser.startAnimation(fadeInAnimation);
+            btnNewUser.startAnimation(fadeInAnimation);
+        }
 
+        // The check runs once per visit: a screen recreated from saved state has already run it,
+        // so it neither shows the Play services error again nor starts registration a second time.
         // The registration service starts only when checkGooglePlayServices returns true;
         // otherwise this screen attempts no registration.
-        if (AppUtils.checkGooglePlayServices(this, this, getString(R.string.play_services_error_push_notifications))) {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+        if (!playServicesChecked) {
+            playServicesChecked = true;
+            if (AppUtils.checkGooglePlayServices(this, this, getString(R.string.play_services_error_push_notifications))) {
+                // Start IntentService to register this application with GCM.
+                Intent intent = new Intent(this, RegistrationIntentService.class);
+                startService(intent);
+            }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_CHECKED, playServicesChecked);
     }
 
     @Override
